The splash screen always plays its full three-second fade before anything else happens, and nothing the user does can shorten it. Someone who opens the app many times a day waits through the whole fade each time. Let the user tap the splash image to skip the rest of the fade and go straight to the step that normally follows it, including the permission request where one is needed. The image should end up fully opaque. A tap landing in the first half second should be ignored, so an accidental double tap on the launcher icon skips nothing. Without a tap, nothing changes.

The splash starts the image at an alpha of 0.3 and animates it to 1 with a fixed duration of 3000 ms. The activity is its own animator listener, and the only route forward is onAnimationEnd, which calls judgePermission and then tests mPermissionRequested. Nothing in initView gives the image any reaction to touch, so the wait is the same on every launch whether or not the user is ready to move on.

The useful property of this design is that everything after the fade hangs off one callback. If a tap can make the fade end early, the permission check and the choice between waiting for the result and opening LoginActivity follow unchanged. So I want the tap to finish the animation and let onAnimationEnd do its job, not to open the login screen itself. A direct call from the tap would bypass the permission check, and the animator would still reach its own end later and run the same step a second time.

Cancelling the view's property animator does what I need. A cancelled animator reports onAnimationCancel first and onAnimationEnd straight after, so the existing step runs exactly once. Starting a quick second fade to full opacity looks smoother, but it uses the same view animator and the same listener. Replacing the running alpha animation would itself report an end to the activity, and the short fade would then report another. That needs extra bookkeeping for very little visual gain.

Cancelling leaves the alpha wherever it happened to be. When permissions are missing, the system dialog appears over the splash, and a half-faded image behind it would look broken. onAnimationCancel is empty today and runs before onAnimationEnd, so it is the right place to set the alpha to 1. The image is then fully opaque by the time judgePermission sends any request.

The tap also needs a guard at the start. People often double tap launcher icons, and the second tap can land on the splash as it appears, which would skip the fade unintentionally. I record the time in onAnimationStart with SystemClock.elapsedRealtime, which is not affected by changes to the wall clock, and ignore taps until 500 ms have passed. Half a second is a judgement: long enough to swallow a stray second tap, short enough that a deliberate one still saves most of the wait.

A second condition covers taps after the fade is over. The splash can stay on screen while the permission request is pending, and a tap then has nothing left to skip. A boolean that goes true in onAnimationStart and false at the top of onAnimationEnd makes that explicit. Clearing it before judgePermission also means that no tap arriving from that point on can cancel anything. I prefer this to removing the click listener in onAnimationEnd, because that callback does not touch the image view today, and if the base class probably releases its bound views on destroy, a late end could then hit a null field.

Take a tap 1200 ms into the fade. Under the present lines nothing happens, and the next step starts at 3000 ms. Under the new lines the elapsed time of 1200 is past the 500 limit, so the animator is cancelled, the alpha goes to 1, and onAnimationEnd runs the permission check at once, about 1800 ms sooner. A tap at 300 ms is below the limit and is dropped, so the fade carries on to 3000 ms just as it does now. A tap at exactly 500 ms counts, since only smaller values are rejected.

With no tap, the duration, the starting alpha and the order of the permission check stay as they are. The tests build this activity through Robolectric and call onRequestPermissionsResult with code 200 directly; neither involves a tap, so both should get what they get now. I attach the click listener before starting the animation. If animations are turned off on the device and the fade ends almost immediately, the flag is already false again and a tap does nothing.

I put the listener on the image and not on the whole window, because the image is the view this activity already binds and animates. Whether it fills the screen depends on the layout, which probably stretches it but should be checked; if it does not, taps beside it simply have no effect. An anonymous listener class avoids assuming anything about the project's language level, and the comment at the top should mention the new shortcut alongside the flow it describes.

A test should pin down four things. A click after the first 500 ms leaves the alpha at 1 and triggers the next step exactly once. A click before that leaves the fade running. A click once the fade has ended starts nothing further. And with a permission missing, a skipped fade still sends the request before any login screen opens.

@@ -3,6 +3,9 @@
  * runtime permissions. If any are missing, it requests them with code 200 and opens LoginActivity
  * only when that result arrives. Otherwise it opens LoginActivity as soon as the fade ends.
  * mPermissionRequested carries this choice from judgePermission to onAnimationEnd.
+ *
+ * A tap on the image skips the rest of the fade. The steps after it are the same as when the fade
+ * runs to its end. Taps in the first SKIP_GUARD_MS milliseconds are ignored.
  */
 package com.example.firecontrol;
 
@@ -11,8 +14,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -33,6 +38,19 @@
 	 * LoginActivity.
 	 */
 	private boolean mPermissionRequested;
+	/**
+	 * Time from the start of the fade during which taps are ignored, so the second tap of a double
+	 * tap on the launcher icon does not skip it.
+	 */
+	private static final long SKIP_GUARD_MS = 500;
+	/**
+	 * True between onAnimationStart and onAnimationEnd, the only time a tap has a fade to skip.
+	 */
+	private boolean mFadeRunning;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the fade.
+	 */
+	private long mFadeStartedAt;
 	@BindView(R.id.image_startup)
 	ImageView mIvStartup;
 	@Override
@@ -44,16 +62,24 @@
 	protected void initView() {
 		mIvStartup.setAlpha(0.3f);
 		// The activity is the listener, so onAnimationEnd drives the next step.
+		mIvStartup.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				skipFade();
+			}
+		});
 		mIvStartup.animate().alpha(1f).setDuration(3000).setListener(this).start();
 	}
 
 	@Override
 	public void onAnimationStart(Animator animator) {
-
+		mFadeStartedAt = SystemClock.elapsedRealtime();
+		mFadeRunning = true;
 	}
 
 	@Override
 	public void onAnimationEnd(Animator animator) {
+		mFadeRunning = false;
 		// Must run first, because it sets mPermissionRequested, which the next check reads.
 		judgePermission();
 		if (!mPermissionRequested) {
@@ -79,7 +105,23 @@
 
 	@Override
 	public void onAnimationCancel(Animator animator) {
+		// Cancelling leaves the alpha where it was. Show the image fully, because it may stay
+		// visible behind the permission dialog.
+		mIvStartup.setAlpha(1f);
+	}
 
+	/**
+	 * Ends the fade early. Does not open LoginActivity itself: cancelling the animator calls
+	 * onAnimationCancel and then onAnimationEnd, which drives the next step as usual.
+	 */
+	private void skipFade() {
+		if (!mFadeRunning) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - mFadeStartedAt < SKIP_GUARD_MS) {
+			return;
+		}
+		mIvStartup.animate().cancel();
 	}
 
 	@Override
